Every service call through the SystemServer bean repeats the same reflective lookups. For each request it resolves the BO class by name and fetches its no-argument constructor. It then copies out every public method of the class and scans them all to find one with the requested name. Services are dispatched this way on every request, so this per-call cost is paid over and over for classes and methods that never change. The lookups should be done once per BO class and reused. Dispatch results, exception messages, overload choice and the fresh-instance-per-call behaviour must stay exactly as they are.

When a request names a BO, callService calls Class.forName on the name and then getDeclaredConstructor().newInstance(). It then hands the class to findMethod. That method calls clazz.getMethods() and walks the array until a method matches. For each entry it calls getParameterTypes() and compares the name and parameter count before checking argument types with isInstance. All of this happens on every request, for a mapping from class name and method name to reflective handles that is fixed once the class is loaded.

The scan is the expensive part. getMethods() returns a fresh array of copied Method objects on every call, including everything inherited from Object. getParameterTypes() clones its array on each call. Because the present loop calls getParameterTypes() before it checks the name, it clones a parameter array for every public method it reaches up to the match, not just the few with the right name. getDeclaredConstructor() also hands back a fresh copy each time, and Class.forName goes through the class loader on each call. None of this work depends on the request's arguments except the parameter count comparison and the final isInstance check.

Take a BO with thirty public methods, one of them named save, and a request for save with one ValueObject argument. Today that request copies the full method array and clones up to thirty parameter-type arrays, then invokes the one match. With the lookups cached, the first request for the class builds the grouping once. Every later request does three hash lookups, one for the constructor and two for the methods, and gets back a one-element array for save. It clones one parameter array and runs one isInstance check. The outcome is the same Method and the same invocation.

I plan two static caches. The first maps a BO class name to its no-argument Constructor. The second maps a Class to a map from method name to the public methods of that name, kept in getMethods order. findMethod then walks only the same-named candidates and keeps its arity check and per-argument isInstance test exactly as now. Constructing the BO goes through a small helper that fills the constructor cache on first use and calls newInstance on the cached constructor.

I do not want to cache the final resolved Method per class, name and argument classes, although that might look more direct. The matching rule lets a null argument match any parameter type, and isInstance accepts subclasses. A key built from runtime argument classes would therefore be ambiguous, or would need its own matching logic that could drift from the present rule. Keeping the isInstance loop per request, over a much shorter list, keeps the semantics identical. That includes the documented lack of overload ranking, because the first match in getMethods order still wins. I also do not share BO instances. The comment in callService states that a new instance is made on every call and that a BO holds no state across requests, so only the lookups are cached, never the objects.

Order matters for overloads such as f(Object) and f(String). Today the first one in getMethods order is returned, so the grouping must keep that order. I build the grouping by walking the getMethods array once and appending each method to its name's list. Each list therefore keeps the same relative order the old loop saw. Methods of other names were skipped by the old loop anyway, so filtering them out in advance changes nothing about which method is found.

Failure paths have to behave as before. If the class name is unknown, Class.forName throws ClassNotFoundException inside the helper, and nothing is put into the cache. The next request fails the same way, and failure still turns it into a BusinessException with the same text. A class without a no-argument constructor throws NoSuchMethodException from getDeclaredConstructor, which is likewise not cached. A constructor that is declared but not accessible is cached, and newInstance then throws IllegalAccessException on each call, as the current code does. I deliberately do not call setAccessible, because that would change behaviour. A constructor that throws still surfaces as InvocationTargetException. The existing catch unwraps it, so a BusinessException from a BO constructor still reaches the caller unchanged.

A method name that matches nothing, including a null method name, has to keep producing NoSuchMethodException with the message class name plus "." plus name. The inner per-class map is a plain HashMap, and its get accepts null and returns null. I map a missing entry to a shared empty array, so the loop finds nothing and falls through to the same throw as today. The ConcurrentHashMap keys are the class name and the Class object. Neither can be null on this path, because a null BO has already been sent down the callCommonDAO branch.

Concurrency needs thought because the bean instances are pooled and the caches are static. I use ConcurrentHashMap for both top-level maps with a plain get-then-put. Two threads that miss at the same time each build an equivalent value and one of them wins, which is harmless because the results are identical. The per-class name map is fully built before it is put into the concurrent map and is never changed afterwards, so the put publishes it safely and readers need no locks. The cached Method arrays are only read, never written. Method.invoke and Constructor.newInstance are safe to call from many threads.

Lifetime is the remaining concern. Class.forName is still called from a method of SystemServerBean, so it uses the same class loader as before. The subclass SystemServerSession inherits callService and does not override it. The cache fields live in the bean class, so they are probably discarded together with the application's class loader on redeploy, and the cached BO classes probably come from that same loader. That still has to be checked against how the container packages BO classes. If they sit in a shared parent loader, the cache would hold them a little longer, which is still bounded by the number of distinct BO classes.

Beyond findMethod and callService, the header comment at the top of the file has to change. It says no state is kept between calls besides the logger, which stops being true. I reword it to mention the static caches of constructors and of methods grouped by name. The comment in callService about a new instance on every call remains accurate, and I add a note there that only the lookup is reused. The new imports are Constructor, ArrayList, HashMap, List, Map and ConcurrentHashMap.

A test should call the same service twice and check that two distinct BO instances are made. It should check that with f(Object) and f(String) the same overload is chosen as before, and that an unknown method still fails with "java.lang.NoSuchMethodException: a.B.c". An unknown class should fail on both of two consecutive calls, and a BusinessException thrown in a BO constructor should still come through unwrapped.

@@ -4,14 +4,21 @@
  * no-argument constructor, and uses findMethod to pick a public method by name, argument count and
  * argument types. It invokes that method and wraps the result. Exceptions, including those thrown
  * inside the invoked method, pass through failure, which hands BusinessExceptions on unchanged and
- * logs and wraps the rest. The lifecycle callbacks do nothing, and no state is kept between calls
- * besides the logger.
+ * logs and wraps the rest. The lifecycle callbacks do nothing. Besides the logger, the only state
+ * is a static cache, shared by all instances and filled on first use, of each BO class's
+ * no-argument constructor and of its public methods grouped by name.
  */
 package com.zenronix.crm.system.ejb;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -34,6 +41,14 @@
 
 	private Logging logger = new Logging(this.getClass());
 
+	/** The no-argument constructor of each BO class, by class name, looked up on first use. */
+	private static final Map<String, Constructor<?>> CONSTRUCTORS = new ConcurrentHashMap<String, Constructor<?>>();
+
+	/** The public methods of each BO class, grouped by name in getMethods order. */
+	private static final Map<Class<?>, Map<String, Method[]>> METHODS = new ConcurrentHashMap<Class<?>, Map<String, Method[]>>();
+
+	private static final Method[] NO_METHODS = new Method[0];
+
 	public void ejbActivate() throws EJBException, RemoteException {
 	}
 
@@ -60,8 +75,9 @@
 			}
 			Object[] args = request.getParams().toArray();
 			// A new instance is made on every call, so a BO class needs an accessible no-argument
-			// constructor and holds no state across requests.
-			Object bo = Class.forName(request.getBo()).getDeclaredConstructor().newInstance();
+			// constructor and holds no state across requests. Only the class and constructor
+			// lookup is reused.
+			Object bo = newBo(request.getBo());
 			Method method = findMethod(bo.getClass(), request.getMethod(), args);
 			Object result = method.invoke(bo, args);
 			if (result == null || result instanceof ResponseObject) {
@@ -126,10 +142,10 @@
 	 * because Class.isInstance is false for primitive types.
 	 */
 	private Method findMethod(Class clazz, String name, Object[] args) throws NoSuchMethodException {
-		Method[] methods = clazz.getMethods();
+		Method[] methods = methodsNamed(clazz, name);
 		for (int i = 0; i < methods.length; i++) {
 			Class[] types = methods[i].getParameterTypes();
-			if (!methods[i].getName().equals(name) || types.length != args.length) {
+			if (types.length != args.length) {
 				continue;
 			}
 			boolean match = true;
@@ -144,6 +160,48 @@
 	}
 
 	/**
+	 * Makes a new BO of the named class through its no-argument constructor. The class and the
+	 * constructor are looked up once per name; a failed lookup is not remembered and fails again
+	 * with the same exception on the next request.
+	 */
+	private static Object newBo(String className) throws Exception {
+		Constructor<?> constructor = CONSTRUCTORS.get(className);
+		if (constructor == null) {
+			constructor = Class.forName(className).getDeclaredConstructor();
+			CONSTRUCTORS.put(className, constructor);
+		}
+		return constructor.newInstance();
+	}
+
+	/**
+	 * Returns the public methods of clazz called name, in getMethods order, or an empty array.
+	 * The grouping is built on the first request for the class and never changes afterwards, so
+	 * readers need no locking; two threads racing on the first request only build it twice.
+	 */
+	private static Method[] methodsNamed(Class<?> clazz, String name) {
+		Map<String, Method[]> byName = METHODS.get(clazz);
+		if (byName == null) {
+			Map<String, List<Method>> lists = new HashMap<String, List<Method>>();
+			Method[] all = clazz.getMethods();
+			for (int i = 0; i < all.length; i++) {
+				List<Method> list = lists.get(all[i].getName());
+				if (list == null) {
+					list = new ArrayList<Method>();
+					lists.put(all[i].getName(), list);
+				}
+				list.add(all[i]);
+			}
+			byName = new HashMap<String, Method[]>();
+			for (Map.Entry<String, List<Method>> entry : lists.entrySet()) {
+				byName.put(entry.getKey(), entry.getValue().toArray(new Method[entry.getValue().size()]));
+			}
+			METHODS.put(clazz, byName);
+		}
+		Method[] methods = byName.get(name);
+		return methods == null ? NO_METHODS : methods;
+	}
+
+	/**
 	 * For anything but a BusinessException, the cause is logged under bo.method and replaced by a
 	 * BusinessException whose message is the cause's toString, for example
 	 * "java.lang.NoSuchMethodException: a.B.c".
